The list of chosen buildings does more work than it needs to every time a row is bound. Each bind creates a fresh click listener and sets it on the row, and it always resets the name text even when the row already shows that name. This cost is paid on every scroll rebind and on every full refresh from flushData. Binding should be cheap and allocate nothing. A tap must still emit the tapped row's own model, including after other rows have been removed, and the shown text and click behaviour must stay the same.

Right now onBindViewHolder does three things for each row. It looks up the model, sets tvBuildName, and calls holder.itemView.setOnClickListener with a new lambda that captures the model. That lambda is a new object on every bind, so the per-row work is repeated on each pass. Binding runs for every row that scrolls into view, and for every row after flushData, because flushData ends in notifyDataSetChanged. The text handling also calls getBuildName twice, and it calls setText without checking anything. On a TextView, setText with equal content still replaces the text and requests a layout.

The listener does not need to change between binds. Only the model it reports changes. So I set the listener once, in the ViewHolder constructor, and keep the current model in a field on the holder. The listener reads that field at tap time. ViewHolder is an inner class, not a static one, so the lambda can reach onDeleteClick directly. Binding then comes down to storing a reference and maybe updating the text.

The code also suggests a second approach: set the listener once and look the item up through the holder's adapter position. I am not taking that route. The existing comment deliberately captures the model rather than the position, so that a tap made after other rows were removed still emits the row's own item. A position lookup reintroduces exactly the timing questions that comment avoids, and it needs a NO_POSITION guard. Storing the bound model keeps the current semantics unchanged. The comment moves to the new field and still holds true.

For the text, I compute the display string once, with the same rule as today: TextUtils.isEmpty of the name gives "", otherwise the name. I compare it with the current text using TextUtils.equals and call setText only when they differ. TextUtils.equals compares content, so a Spannable showing the same characters counts as equal. Reused holders and rows rebound in place after notifyDataSetChanged often already show the right name, and these are the cases that get cheaper.

Recycling needs some care. Once the listener lives on the holder, a holder sitting in the pool would keep a reference to its last model. I override onViewRecycled to clear that reference, and the listener skips the emission when the field is null. This loses no taps. A recycled view is detached and cannot be tapped, and every holder passes through bind, which sets the field again, before it is shown. The stale text left in a recycled view does no harm. It is exactly the value the next bind compares against.

Here is a concrete case. Three selected buildings are shown, and the owner calls flushData with the same three models. Today that means three lambda allocations, three setOnClickListener calls and three setText calls, each setText requesting a layout. With the new lines, the rows rebound onto their own holders allocate nothing, register no listener and make no setText call, because each name already matches. A second case: after removeItem drops the first of three rows, a tap on the row showing the third model emits that third model, both before and after the change. Today the captured lambda does it; afterwards the holder field does it.

The rest of the class stays as it is. flushData, addItem and removeItem keep their notifications. getOnDeleteClick still returns the same subject. The no-argument injected constructor that the generated factory calls is unchanged. The new bind and unbind helpers are package-level members of the ViewHolder, which is not used outside the adapter. Rows are still made clickable, because setOnClickListener still runs once for each view.

A test should check the following. A tap emits the model most recently bound to that holder. A holder rebound to a different model emits the new model, not the old one. A recycled and unbound holder emits nothing. A null or empty building name still shows "". Rebinding with an unchanged name leaves the text object untouched.

@@ -56,13 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull NewBuildHasSelectedBuildAdapter.ViewHolder holder, int position) {
 
-        NewBuildSearchModel newBuildSearchModel = mSearchModels.get(position);
-
-        holder.getViewBinding().tvBuildName.setText(TextUtils.isEmpty(newBuildSearchModel.getBuildName())?"":newBuildSearchModel.getBuildName());
-
-        // The listener captures the model rather than the position, so a tap made after other rows
-        // were removed still emits this row's own item.
-        holder.itemView.setOnClickListener(view -> onDeleteClick.onNext(newBuildSearchModel));
+        // The click listener is set once per holder; binding only swaps the model and the text.
+        holder.bind(mSearchModels.get(position));
     }
 
     @Override
@@ -70,9 +65,43 @@
         return mSearchModels.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull NewBuildHasSelectedBuildAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     class ViewHolder extends BaseViewHolder<ItemNewBuildSelectedBinding> {
+
+         /**
+          * The model this row shows. The listener reads it at tap time rather than a position, so a
+          * tap made after other rows were removed still emits this row's own item.
+          */
+         private NewBuildSearchModel mBoundModel;
+
          public ViewHolder(@NonNull View itemView) {
              super(ItemNewBuildSelectedBinding.bind(itemView));
+             this.itemView.setOnClickListener(view -> {
+                 if (mBoundModel != null) {
+                     onDeleteClick.onNext(mBoundModel);
+                 }
+             });
+         }
+
+         void bind(NewBuildSearchModel searchModel) {
+             mBoundModel = searchModel;
+             String buildName = searchModel.getBuildName();
+             if (TextUtils.isEmpty(buildName)) {
+                 buildName = "";
+             }
+             // Skip setText when the row already shows this name, which avoids a needless layout.
+             if (!TextUtils.equals(getViewBinding().tvBuildName.getText(), buildName)) {
+                 getViewBinding().tvBuildName.setText(buildName);
+             }
+         }
+
+         void unbind() {
+             mBoundModel = null;
          }
     }
 
